The byte count of the fixed leading fields in the size calculation is a bare 22, justified only by a comment. It needs to be spelled out from the individual field widths, so the size cannot quietly drift from the field order that marshalling writes.

Today size() returns 22 plus the attender map's marshalled size plus peerInfo.size(). The 22 is explained only by a comment listing srcUid, terUid, sid, timestamp and seqId at 4 bytes each, plus the 2-byte flag. Callers allocate the buffer from size() before marshall runs, so this number has to match exactly what marshall and unmarshall do with the five putInt/getInt calls and one putShort/getShort. If someone adds, removes or widens a field, the literal gives no sign that it also has to change. The result would be a buffer that is too small or too large, and the mistake would only show up at runtime.

I want the number expressed as what it is: a count of ints times their width, plus a short. I'll put a few private constants next to the field declarations, where anyone changing a field will see them. FIXED_FIELDS_SIZE becomes 5 * INT_SIZE + SHORT_SIZE, and size() uses it instead of the literal. I considered computing the header size inside size() from an expression. That would leave the layout knowledge buried in a method body rather than beside the fields it describes. I also decided against the Integer.BYTES/Short.BYTES constants, because they may not be available on every platform level this code targets. Plain 4 and 2 match the existing comment and the ByteBuffer primitive widths.

The value does not change: 5 * 4 + 2 is 22. For an object with an empty attender map and a given peerInfo, size() returns exactly what it returns now, and marshall writes the same bytes. The wire format, the field order and the public fields the call handler reads (srcUid, terUid, sid, timestamp, flag, seqId, attenderInfo, peerInfo) all stay as they are. The constants are private, so nothing outside the class can depend on them. The existing comment in size() moves to the constant declaration, so it stays accurate.

I leave behaviour when peerInfo is null alone. size() still calls peerInfo.size() while marshall skips it, and that is a separate question. A test should check that size() still equals the buffer position after marshall for a populated message, including a non-empty attender map.

@@ -26,11 +26,16 @@
     public Map<Integer, String> attenderInfo;
     public PeerInfo peerInfo;
 
+    // Widths of the primitives written for the fixed fields.
+    private static final int INT_SIZE = 4;
+    private static final int SHORT_SIZE = 2;
+    // Bytes taken by the fixed fields that precede the attender map: srcUid, terUid, sid,
+    // timestamp and seqId as ints, plus the flag as a short.
+    private static final int FIXED_FIELDS_SIZE = 5 * INT_SIZE + SHORT_SIZE;
+
     @Override
     public int size() {
-        // 22 covers the fixed fields: srcUid, terUid, sid, timestamp and seqId at 4 bytes each,
-        // plus the 2-byte flag.
-        return 22 + IProtoHelper.calcMarshallSize(attenderInfo) + peerInfo.size(); 
+        return FIXED_FIELDS_SIZE + IProtoHelper.calcMarshallSize(attenderInfo) + peerInfo.size();
     }
 
     @Override
